An intent for a Flutter host that asks for dialog presentation can name its page in the `flutter_path` extra, but that extra is ignored in two cases. One is when the intent has no path and no `url` extra. The other is when the `url` extra is an http(s) address without a `flutter_path` parameter. No dialog appears, although the caller sent both the dialog flag and a page. In both cases the page named in the extra should open as a dialog. A path found today must keep winning over the extra.

The class comment says the Flutter path comes from the URI path, from `flutter_path` in an http(s) url, or otherwise from the `flutter_path` extra. The code is narrower than that. In the branch where the intent itself carries the flag, an empty URI path leads to the `url` extra, and everything else sits inside the check that `dialog_url` is not empty. With no `url` extra, nobody reads `flutter_path` from the intent, and the variable keeps the empty value it got from `uri.getPath()`.

The second gap is in how the scheme is used. For http or https the code takes `getQueryParameter("flutter_path")` and stops there; the extra belongs to the else side alone. So the scheme decides which single source is asked, when it should only decide whether the url is worth asking first. A web address that says nothing about a Flutter page therefore hides an extra that does. The same choice is written out again in the branch where the flag is found inside the `url` extra, so the gap exists there too.

Take an intent whose data has host `flutter_view` and no path, with extras `_fli_dialog` = true and `flutter_path` = "/hotel/detail", and no `url`. Today `uri.getPath()` gives an empty string, `dialog_url` is null, the inner block is skipped and `flutter_path` stays empty, so no dialog can be shown. With the new lines the missing url leads to the extra, and `flutter_path` becomes "/hotel/detail".

Now take the same intent with `url` = "https://example.com/page?id=7". Today the scheme matches, the query lookup returns null, and the extra is never read. Afterwards the lookup still returns null, but the method goes on to the extra and returns "/hotel/detail". Since `uri` has been reassigned to the url by then, the parameters copied later should still include id = 7, as they do for any dialog opened through a url. If that url carried flutter_path=/hotel/list as well, the result is "/hotel/list" both before and after, because the url is asked first.

I put the url-then-extra order into one private method, `resolveFlutterPath`, and call it from both branches. Patching each if/else separately would work, but the two copies already share the same flaw, and a fallback written twice can easily drift apart. The method uses `TextUtils.isEmpty`, so an address ending in `flutter_path=` with no value counts as giving no path, just like one that omits the parameter. For a non-http scheme it goes straight to the extra, which is what the else side does now.

For the case without a `url` extra I read the extra directly in an else, and do not pass the intent's own URI to the new method. Passing it would also start honouring a `flutter_path` query parameter on an http-style intent URI, which is a wider rule than the class comment describes. Leaving `uri` alone there also means any query parameters on the intent data remain the ones available to the dialog.

The visible effect is that some flagged intents that get no dialog today will now open one, and by the class comment the chain is not continued for those. That is what the flag asks for, but a caller that sends the flag and the extra and somehow relies on ordinary navigation would notice. If no source gives a path, the value is still null or empty and the existing emptiness check decides as before. The class comment and the comment about when the extras are consulted need to state the order precisely.

Tests should pin both examples above, and the second one also with the flag placed only in the url's query, so that the other branch is exercised. They should also fix precedence: a URI path beats both extras in the branch where the intent carries the flag, and a non-empty `flutter_path` in an http(s) url beats the extra. One more case worth having is a flagged intent with no path anywhere, which must not open a dialog.

@@ -2,8 +2,9 @@
  * Catches router intents for the flutter_view or flutter_transparent hosts that ask for dialog
  * presentation through a `_fli_dialog` flag, and shows the Flutter page in a FlutterDialogFragment
  * instead of navigating. The flag is read either from the intent's own URI or extras, or from the
- * URI held in the "url" extra. The Flutter path comes from the URI path, from flutter_path in an
- * http(s) url, or otherwise from the flutter_path extra. Query parameters are merged with the
+ * URI held in the "url" extra. The Flutter path comes from the URI path (only when the intent
+ * itself carries the flag), then from flutter_path in an http(s) url, and from the flutter_path
+ * extra whenever those give nothing, with or without a url. Query parameters are merged with the
  * extras into the dialog's arguments. When a dialog is shown, the chain is not continued.
  */
 package com.taobao.trip.flutter;
@@ -37,6 +38,19 @@
     public FlutterDialogRouterIntercept() {
     }
 
+    // Finds the Flutter path for a request that carries a "url" extra. An http(s) url may name the
+    // page in its own flutter_path parameter, and that one wins. A url that names no page, or that
+    // has another scheme, leaves the choice to the flutter_path extra.
+    private String resolveFlutterPath(Uri url, Intent intent) {
+        if (StringUtils.equalsAny(url.getScheme(), new String[]{"http", "https"})) {
+            String path = url.getQueryParameter("flutter_path");
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return intent.getStringExtra("flutter_path");
+    }
+
     // The fragment is created only through InitFlutterWork.checkInit, so it runs once the engine
     // exists or after that method's wait, on the main thread.
     private void showDialog(final FragmentActivity activity, final String path, final Map params) {
@@ -62,7 +76,8 @@
 
                 if (UriUtils.getBooleanQueryParameter(uri, "_fli_dialog", false) || intent.getBooleanExtra("_fli_dialog", false)) {
                     // For a URI like flutter_view/hotel/detail, the path "/hotel/detail" is used
-                    // directly; the "url" extra is consulted only when the path is empty.
+                    // directly; the "url" and flutter_path extras are consulted only when the path
+                    // is empty.
                     flutter_path = uri.getPath();
                     if (TextUtils.isEmpty(flutter_path)) {
                         dialog_url = intent.getStringExtra("url");
@@ -70,11 +85,11 @@
                             // `uri` is reassigned here, so the parameters copied below come from
                             // the "url" extra rather than the intent data.
                             uri = Uri.parse(dialog_url);
-                            if (StringUtils.equalsAny(uri.getScheme(), new String[]{"http", "https"})) {
-                                flutter_path = uri.getQueryParameter("flutter_path");
-                            } else {
-                                flutter_path = intent.getStringExtra("flutter_path");
-                            }
+                            flutter_path = resolveFlutterPath(uri, intent);
+                        } else {
+                            // Without a "url" extra the page can still be named by the
+                            // flutter_path extra; `uri` stays the intent data.
+                            flutter_path = intent.getStringExtra("flutter_path");
                         }
                     }
 
@@ -102,11 +117,7 @@
                     if (!TextUtils.isEmpty(dialog_url)) {
                         parse = Uri.parse(dialog_url);
                         if (UriUtils.getBooleanQueryParameter(parse, "_fli_dialog", false)) {
-                            if (StringUtils.equalsAny(parse.getScheme(), new String[]{"http", "https"})) {
-                                flutter_path = parse.getQueryParameter("flutter_path");
-                            } else {
-                                flutter_path = intent.getStringExtra("flutter_path");
-                            }
+                            flutter_path = resolveFlutterPath(parse, intent);
 
                             if (!TextUtils.isEmpty(flutter_path)) {
                                 JSONObject info = new JSONObject();
